Deleting a custom sport is too easy to do by accident and too hard to find. A single tap on the swipe menu's "删除" item sends the delete request at once, with no chance to back out, and the deletion cannot be undone from this screen. Users who never try swiping a row also have no other way to reach delete. The list should ask the user to confirm, naming the sport, before anything is sent. A long press on a row should offer the same confirmed delete. Cancelling must leave both the row and the server data untouched.

Right now the only way to delete a custom sport is the swipe menu built in setupSwipeMenu. Its creator adds one item titled "删除", and the menu click listener's case 0 reads the row from sportResponse.msg.data at the given position and hands it straight to deleteSport. deleteSport reads the token and enqueues the delete call. When a 2xx reply carries status_code "07500", it removes the row from sportResponse.msg.data and notifies the adapter. Nothing between the tap and the request lets the user reconsider.

This matters because the swipe menu sits right where a user's thumb already is. A half-swipe followed by a tap, meant to close the menu, lands on the delete item and removes a sport the user built by hand. There is no undo here: the row disappears from the shared list and the server has already deleted it. The second gap is discoverability. A plain ListView user expects long-press for row actions, and the row's normal tap is already taken by the click listener that opens AddFoodOrSportCountsActivity.

I want one confirmation step that both entry points share. I will put it in a new private method, confirmDeleteSport, that takes the same SportDataBean deleteSport takes. It shows an android.app.AlertDialog built on activity, which the file already uses as a Context for SwipeMenuItem and for startActivity. The dialog's message names the sport through burnName, the same field bindData shows as the row title. The positive button calls deleteSport(sportData), and the negative button passes a null listener, so it only dismisses. deleteSport itself stays as it is: its token check, its "07500" handling and its toasts are unchanged. I only mend its surrounding comments.

I also considered putting the dialog inside deleteSport. I prefer not to, because deleteSport is the networking step and stays usable as the confirmed action. Keeping the prompt separate means the two UI paths converge on one prompt, and the request code does not learn about dialogs. I also avoid returning true from onMenuItemClick to keep the menu open while the dialog shows. The existing false closes the swipe menu, and a dialog on top of a half-open row looks odd.

For the long press I register an AdapterView.OnItemLongClickListener in showSportList, next to the existing item click listener. It reads the row with sportList.get(position), the same way the click listener does. It returns true so the press is consumed and the item click does not also open the add screen after the dialog. That list is the argument to the latest showSportList call. After a "07500" load that argument is sportDataList, which is the very object sportResponse.msg.data refers to. So the long-press path and the swipe path pick the same element, and deleteSport's remove(sportData) finds it. The comment above setupSwipeMenu() says which listeners are registered again on every load, so it has to mention the long-click listener too. The file's header comment also needs to say that delete goes through a confirmation.

One edge case gets a longer window than before. The dialog now stays open for as long as the user likes, and a pull-to-refresh could complete meanwhile. That replaces sportResponse and sportDataList with freshly parsed objects. Confirming afterwards still deletes on the server by sportData.id. The local remove(sportData) then probably finds nothing, unless the bean defines equals, so the row lingers until the next refresh. The swipe path already has this race during the network delay, and a refresh fixes the display, so I accept it rather than adding bookkeeping.

Two examples. Take a list of three first-page rows plus two appended by load-more. Today, swiping the last row and tapping "删除" passes position 4, and the fifth element goes to deleteSport immediately. With the new lines the same tap shows "确定要删除“…”吗？" with that row's burnName. The request for that element's id is sent only when "删除" is pressed, and "取消" leaves all five rows. Now long-press the first row of a freshly loaded list. Today that does nothing, or falls through to the click and opens AddFoodOrSportCountsActivity on release. Afterwards the same dialog appears for element 0, and AppConfig.AddFoodConfig is not touched because the click never fires.

Beyond confirmDeleteSport, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs the case 0 call switched from deleteSport to confirmDeleteSport, with its example comment reworded so it no longer says the position deletes the element outright. The SwipeMenuCreator and deleteSport's success and failure handling stay as they are. No public name changes, and AddSportHolder still constructs the fragment and calls initData exactly as before.

A test should pin down three things. Tapping the swipe item, or long-pressing a row, must not enqueue deleteSport until the positive button is pressed. The negative button must leave both sportResponse.msg.data and the adapter count unchanged. A long press must not start AddFoodOrSportCountsActivity. It is also worth checking that after load-more appends rows, a long press on an appended position confirms the matching appended bean, so the dialog names the right sport.

@@ -4,12 +4,15 @@
  * loadCustomSports. A 2xx reply with status_code "07500" fills sportResponse and sportDataList,
  * hands the list to showSportList and saves nextPageUrl; only then are the refresh and load-more
  * listeners installed. Pull-to-refresh repeats that first-page request, while load-more fetches
- * nextPageUrl and appends to the same list. Swiping a row offers a delete item backed by
- * deleteSport. Tapping a row passes the sport to AddFoodOrSportCountsActivity through
+ * nextPageUrl and appends to the same list. Swiping a row offers a delete item, and a long press
+ * on a row offers the same delete; both ask for confirmation in a dialog before deleteSport
+ * runs. Tapping a row passes the sport to AddFoodOrSportCountsActivity through
  * AppConfig.AddFoodConfig static fields.
  */
 package cn.dratanix.chihuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -181,8 +184,8 @@
             sportAdapter.setData(sportList);
         }
         sportListView.setAdapter(sportAdapter);
-        // The menu creator, menu listener and item click listener are all registered again on
-        // every successful load.
+        // The menu creator, menu listener, item click listener and item long-click listener are
+        // all registered again on every successful load.
         setupSwipeMenu();
 
         //设置每个条目点击事件
@@ -216,6 +219,18 @@
                 activity.startActivity(addSportIntent);
             }
         });
+
+        //长按条目删除
+        sportListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers the same confirmed delete as the swipe menu. position indexes sportList,
+                // like the item click above.
+                confirmDeleteSport(sportList.get(position));
+                // true consumes the press, so the item click does not also open the add screen.
+                return true;
+            }
+        });
     }
 
 
@@ -262,9 +277,9 @@
                         AddSportBean.SportDetail.SportDataBean sportData = sportResponse.msg.data.get(position);
                         // The row is read from sportResponse.msg.data, the same list object
                         // showSportList was given, so positions include appended rows. For
-                        // example, with 3 first-page rows and 2 appended, position 4 deletes the
-                        // fifth element.
-                        deleteSport(sportData);
+                        // example, with 3 first-page rows and 2 appended, position 4 asks to
+                        // delete the fifth element. The request is sent only after confirmation.
+                        confirmDeleteSport(sportData);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -274,7 +289,27 @@
     }
 
     /**
-     * 删除某个运动
+     * 删除前确认
+     * @param sportData 要删除的运动
+     */
+    private void confirmDeleteSport(final AddSportBean.SportDetail.SportDataBean sportData) {
+        // Nothing is sent until the user confirms; cancelling only dismisses the dialog, leaving
+        // the row and the server data untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除运动")
+                .setMessage("确定要删除“" + sportData.burnName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSport(sportData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除某个运动，由确认对话框调用
      * @param sportData 运动数据
      */
     private void deleteSport(final AddSportBean.SportDetail.SportDataBean sportData) {
